Default keyservers are only written when the GPG library has to be installed at launch. If the library is already in place but the keyserver table is empty, nothing fills it. That can happen after a first launch that was cut short between the install and the insert, or after all servers were removed. The user then has no server to import keys from, and nothing suggests why. The start screen should put the default servers back whenever the table is empty on either launch path. A table that already holds servers must stay untouched.

Today `doAppLoad` splits on `gpgManager.checkLibrary()`. When the library exists, it only asks for the key list and routes from that. When it does not exist, it calls `gpgManager.install` and, in parallel, asks `dbManager.getKeyserversList` for the stored servers. If that list is empty it builds five `KeyServerBean` entries: `Utils.DEFAULT_KEYSERVER` plus four fixed hkp URLs. It hands them to `insertOrReplaceKeyServer` with a null callback. The comment there says outright that this runs "only on this branch".

That coupling is the gap. Seeding depends on whether the library was just installed, not on whether the table is actually empty. The two are independent pieces of state, so they can drift apart. Take a first launch where install completes but the process dies before the asynchronous insert lands. Every later launch takes the library-present branch, and the table stays empty for good. The same holds if the user removes every server: no later launch offers the defaults again. An empty table makes server import impossible, which hurts most at first run, because `importKeyFragmentImportFromServerClicked` opens the server list from the start screen.

My fix is to pull the seeding out into its own private method, `seedDefaultKeyservers`, and call it on both branches. In the install branch it replaces the inline block at the same spot, right after `install` is started, so the order of dispatch there stays as it was. In the library-present branch I call it right after `getKeylist` is started. The rule stays the same: only an empty table is filled, so stored rows are never overwritten.

I considered one other shape: a single call placed before the `checkLibrary` test. That would move the seeding query ahead of `install` on the fresh-install path and change the order of dispatch there for no gain. Two explicit calls keep the install path exactly as it is and make the new behaviour visible where the routing happens.

The new call on the library-present branch needs no `alive` check, because it touches no screen. It also cannot change routing: the `getKeylist` callback still decides alone between `doCheckOldKeys` and `startMainActivity`. Both requests are asynchronous and unrelated, so opening MainActivity first does not cancel anything the database layer is doing, as far as I can tell from how the insert is fired with a null callback. Failures still go to DbManager's log, as the old comment says, and I keep that remark.

Some edge cases. A user who deliberately empties the server table now gets the five defaults back on the next launch. I accept that, because an empty table leaves the import feature with nothing to offer. A table holding one or more servers is left exactly as before on both branches. There is also the recreation case. When a restored loading screen triggers `doAppLoad` again, the emptiness query can run twice before either insert lands, and both may write the defaults. That was already possible on the install branch. Whether it gives duplicates probably depends on how `insertOrReplaceKeyServer` keys its rows, which still has to be checked.

For example, take a launch with the library installed, two stored keys and an empty server table. Today MainActivity opens and the table stays empty. With the change, MainActivity still opens, and the five default URLs are inserted. Now take the same launch with a table holding one custom server. It ends with that one server under both versions. A fresh install with an empty table behaves the same as today.

A Robolectric test built with `Robolectric.buildActivity(StartActivity.class)` should cover three cases. First, with the library reported present and an empty table, exactly the five default URLs are requested for insert. Second, a non-empty table gets no insert on either branch. Third, the route on the library-present branch is still chosen only by the key list. I also reword the header comment and the `doAppLoad` Javadoc, since both currently tie the seeding to the install path.

@@ -1,7 +1,7 @@
 /*
  * Picks the first screen at launch and guides a new user through setup. A loading fragment shows
  * while the GPG library is checked. If the library is present, the key list decides the route. If
- * it is absent, the library is installed and an empty keyserver table is filled with default
+ * it is absent, the library is installed. Either way an empty keyserver table is filled with default
  * servers. With no keys, old-format key files in app storage are imported one at a time: any
  * success opens MainActivity, otherwise the FAQ screen leads to key generation or import, whose
  * success also opens MainActivity.
@@ -51,7 +51,8 @@
 
     /**
      * A library already in place means the key list decides the route; a fresh install goes to the
-     * old-file check once install reports success, without listing keys.
+     * old-file check once install reports success, without listing keys. Both routes also seed an
+     * empty keyserver table alongside, without waiting for it.
      */
     private void doAppLoad() {
         if (gpgManager.checkLibrary()) {
@@ -69,6 +70,8 @@
                     }
                 }
             }, true);
+            // Runs alongside the key listing; a table left empty by an earlier launch is refilled.
+            seedDefaultKeyservers();
         } else {
             gpgManager.install(new DataCallback<Void>() {
                 @Override
@@ -78,24 +81,8 @@
                     }
                 }
             });
-            // Runs alongside install, not after it, and only on this branch; it updates no screen,
-            // so no alive check is needed.
-            dbManager.getKeyserversList(null, new DataCallback<List<KeyServerBean>>() {
-                @Override
-                public void success(List<KeyServerBean> keyServerBeen) {
-                    // Only an empty table is seeded, so stored rows are never overwritten; the
-                    // null callback leaves failures to DbManager's log.
-                    if (keyServerBeen.isEmpty()) {
-                        ArrayList<KeyServerBean> keyServerBeanArrayList = new ArrayList<>();
-                        keyServerBeanArrayList.add(new KeyServerBean().setUrl(Utils.DEFAULT_KEYSERVER));
-                        keyServerBeanArrayList.add(new KeyServerBean().setUrl("hkp://subkeys.pgp.net"));
-                        keyServerBeanArrayList.add(new KeyServerBean().setUrl("hkp://pgp.mit.edu"));
-                        keyServerBeanArrayList.add(new KeyServerBean().setUrl("hkp://pool.sks-keyservers.net"));
-                        keyServerBeanArrayList.add(new KeyServerBean().setUrl("hkp://zimmermann.mayfirst.org"));
-                        dbManager.insertOrReplaceKeyServer(keyServerBeanArrayList, null);
-                    }
-                }
-            });
+            // Runs alongside install, not after it.
+            seedDefaultKeyservers();
         }
     }
 
@@ -205,6 +192,30 @@
         fragmentRemove(baseFragment);
     }
 
+    /**
+     * Fills an empty keyserver table with the default servers. It runs on both launch routes, so a
+     * table left empty is refilled even when the library was already in place. It updates no
+     * screen, so no alive check is needed.
+     */
+    private void seedDefaultKeyservers() {
+        dbManager.getKeyserversList(null, new DataCallback<List<KeyServerBean>>() {
+            @Override
+            public void success(List<KeyServerBean> keyServerBeen) {
+                // Only an empty table is seeded, so stored rows are never overwritten; the
+                // null callback leaves failures to DbManager's log.
+                if (keyServerBeen.isEmpty()) {
+                    ArrayList<KeyServerBean> keyServerBeanArrayList = new ArrayList<>();
+                    keyServerBeanArrayList.add(new KeyServerBean().setUrl(Utils.DEFAULT_KEYSERVER));
+                    keyServerBeanArrayList.add(new KeyServerBean().setUrl("hkp://subkeys.pgp.net"));
+                    keyServerBeanArrayList.add(new KeyServerBean().setUrl("hkp://pgp.mit.edu"));
+                    keyServerBeanArrayList.add(new KeyServerBean().setUrl("hkp://pool.sks-keyservers.net"));
+                    keyServerBeanArrayList.add(new KeyServerBean().setUrl("hkp://zimmermann.mayfirst.org"));
+                    dbManager.insertOrReplaceKeyServer(keyServerBeanArrayList, null);
+                }
+            }
+        });
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // finish drops the start screen, so Back in MainActivity does not return to it.
